The colour picker's hue ring gives no sign of which hue is currently chosen. The brightness bar has a thumb, but the ring is just a gradient. The only hint is the disc in the middle, which shows the colour but not where it sits on the ring. When the fragment restores a saved colour, the user has to guess where to touch to make a nearby change.

The ring should mark the current hue, in the same spirit as the bar's thumb. Colours with no hue, such as black, white or greys, should get no marker. Screens that don't want the marker should be able to turn it off.

Right now onDraw paints the sweep-gradient ring, then fills a disc of radius ringRadius - ringWidth with `color` through centerPaint, then paints the bar and a vertical thumb line at light / 255 of its width. The bar therefore shows its own state, but the ring never does. A touch on the ring turns the atan2 angle into a fully saturated HSV colour. Nothing in onDraw turns `color` back into a position on the ring. Since setColor only stores the value and redraws, a colour restored by the fragment at startup leaves the ring looking exactly as it does for any other colour.

The fix is to invert what onTouchEvent already does. Color.colorToHSV gives the hue in degrees, and the marker goes on the stroke's centre line at ringRadius from (centerX, centerY), at that angle. I use cos for x and sin for y with no sign flip. The touch code relies on screen y growing downward, so atan2 and the sweep gradient both run clockwise from the right. Plain cos and sin of the hue in radians land on the same spot the touch would have come from.

Here are concrete values for the 600 x 720 layout described in onSizeChanged: centre (300, 300), ringRadius 262.5, ringWidth 75. For Color.RED the hue is 0, so the marker sits at (562.5, 300), the right-hand edge of the ring, where red is drawn. For Color.GREEN the hue is 120, so cos is -0.5 and sin is about 0.866. That puts the marker near (168.75, 527.3), down and to the left, which is where the sweep gradient shows green. Today both colours draw the same ring with nothing on it.

For the marker I draw a small circle of radius ringWidth * 3 / 8, 28.125 px in that layout. It is filled with the current colour and outlined in dark grey. The half stroke width is 37.5 px, so the marker stays inside the ring band. Filling with the current colour means reusing centerPaint, whose colour onDraw has just set, so I draw the marker right after the disc. The outline needs a paint with STROKE style. thumbPaint keeps the default FILL style and only works for drawLine, so changing its style would risk the bar thumb. I add a separate markerPaint with the same dark grey and the same 3 dp stroke width, set up in the constructor next to thumbPaint. A float array for the HSV result is kept as a field so onDraw does not allocate on every frame.

The main edge case is colours without a hue. setColor accepts anything, and the fragment probably passes whatever colour was saved in the activity, which could be black, white or a grey. colorToHSV reports saturation 0 for all of those, and for black the value is 0 as well. In each case the hue comes back as 0. Drawing a marker there would falsely claim the colour is red. So when saturation or value is zero, the marker is skipped. A pastel colour given through setColor still has a hue, so it gets a marker at that hue, filled with the pastel itself. That is an honest picture of it.

For the option, I add setHueMarkerVisible and isHueMarkerVisible, with the marker on by default and the setter calling invalidate like the other setters. On by default changes what every picker draws, but that change is the point of the task. A caller that prefers the old look can switch it off. I considered tying the marker to whether a colour listener is registered, but that mixes drawing with wiring and would surprise anyone who sets the listener late.

Touch handling stays as it is. The marker is only a picture, and the ring test in onTouchEvent still decides on distance from the centre line. Dragging across the marker therefore works like dragging anywhere else on the ring, and each invalidate from a touch redraws the marker at the new hue. getColor, setColor, setLight and both listener interfaces keep their signatures and behaviour, so the fragment and the link test compile and get the same results.

A test should check the marker position for a few hues. Red and green should give the coordinates above, and yellow at 60 degrees should give about (431.25, 527.3). It should also check that black, white and grey draw no marker, and that setHueMarkerVisible(false) suppresses the marker while the bar thumb still draws.

@@ -36,6 +36,9 @@
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float[] hsv = new float[3];
+    private boolean hueMarkerVisible = true;
     private final RectF barRect = new RectF();
     private float centerX, centerY, ringRadius, ringWidth;
     private int color = Color.RED;
@@ -48,6 +51,9 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         thumbPaint.setColor(Color.DKGRAY);
         thumbPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setColor(Color.DKGRAY);
+        markerPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -83,6 +89,9 @@
         // The stroke's inner edge lies at ringRadius - ringWidth / 2, so the disc leaves a gap of
         // half a ring width inside it.
         canvas.drawCircle(centerX, centerY, ringRadius - ringWidth, centerPaint);
+        if (hueMarkerVisible) {
+            drawHueMarker(canvas);
+        }
         canvas.drawRect(barRect, barPaint);
         // The thumb sits at light / 255 of the bar width, so 0 is the left edge and 255 the right
         // edge.
@@ -142,6 +151,34 @@
         invalidate();
     }
 
+    public boolean isHueMarkerVisible() {
+        return hueMarkerVisible;
+    }
+
+    public void setHueMarkerVisible(boolean visible) {
+        hueMarkerVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Marks the current hue on the ring's centre line, at the same clockwise angle a touch there
+     * would give. For 600 x 720, red sits at (562.5, 300) and green near (168.75, 527.3).
+     */
+    private void drawHueMarker(Canvas canvas) {
+        Color.colorToHSV(color, hsv);
+        // Black, white and greys have no hue of their own, so they get no marker.
+        if (hsv[1] == 0f || hsv[2] == 0f) {
+            return;
+        }
+        double angle = Math.toRadians(hsv[0]);
+        float markerX = centerX + (float) (ringRadius * Math.cos(angle));
+        float markerY = centerY + (float) (ringRadius * Math.sin(angle));
+        // Three eighths of a ring width keeps the marker inside the drawn half width.
+        float markerRadius = ringWidth * 3f / 8f;
+        canvas.drawCircle(markerX, markerY, markerRadius, centerPaint);
+        canvas.drawCircle(markerX, markerY, markerRadius, markerPaint);
+    }
+
     public void setOnClolrChanger(OnColorChangeListener listener) {
         colorChangeListener = listener;
     }
